The iframedtd attribute of the portlet components accepts three values, loose, strict and none. This file only names them as bare strings, with no agreed way to turn what a page author writes into one of them. A value typed as "Strict" or " none " matches none of the constants. A missing or unknown value has no written rule, even though the comments say LOOSE is the default. Each consumer is left to compare raw text itself and can get it wrong. The file should carry one rule that maps any given value to one of the three and falls back to LOOSE, plus a way to ask whether a value is one of them.

Today the interface holds the attribute name IFRAME_DTD, spelled "iframedtd", and three value constants: LOOSE = "loose", STRICT = "strict" and NONE = "none". The comments on IFRAME_DTD and LOOSE say that LOOSE is the default of the iframedtd key. Nothing in the file says how an attribute value becomes one of these three. The only thing a consumer can do with the constants is call equals on the exact text, so the contract stops at "here are three strings".

That is a real gap, because the value comes from a page author through a tag attribute. An author who writes "Strict", "STRICT" or "strict " with a trailing space means strict, but an exact comparison with STRICT fails for each of them. A consumer that compares that way probably drops silently into whatever branch it treats as the fallback. A null, meaning the attribute was not set, or an unknown word like "transitional" also has no defined outcome in these lines. The comment's promise that LOOSE is the default is documented but never carried out here. Consumers may each handle these cases differently, and that is the bug I want to close at the source.

I want one place, next to the constants, that resolves any given value to exactly one of LOOSE, STRICT or NONE. It should ignore case and surrounding white space, and it should fall back to LOOSE for null or unrecognised input, as the existing comments already say. I also want a companion check that tells whether a value names one of the three, so a tag can warn about or reject a bad value instead of quietly defaulting. Both should work on the same matching rule so they cannot disagree.

An interface cannot hold ordinary method bodies in the style this file is written in, but it can hold a nested static class, and that class can refer to the interface's constants by their simple names. So I add a small final class with a private constructor and two static methods: resolve, which returns LOOSE, STRICT or NONE, and isKnown, which returns a boolean. Both delegate to one private matcher that returns the matching constant or null. The parameter is typed Object, not String, because attribute values in this layer probably arrive as Objects from an attribute map. The matcher calls toString on anything non-null and then trims it.

The matcher walks an ordered, unmodifiable list of the three values, which I declare as a public constant so that tags and tests can enumerate the legal values without writing the three names out again. I use Collections.unmodifiableList over Arrays.asList instead of a public array, because a public array field in an interface could be changed by any caller. That needs imports for Arrays, Collections and List, the first imports in the file. The list has to be declared after LOOSE, STRICT and NONE, because a static initializer that refers to a constant declared further down by its simple name is an illegal forward reference. The comparison uses equalsIgnoreCase and not toLowerCase, so the result does not depend on the default locale.

I considered turning the three strings into an enum, but that would change the type of public constants that other code may compare against or pass as attribute values, and their names and values must stay exactly as they are. The resolver returns the existing String constants themselves, so a consumer can keep comparing with LOOSE, STRICT or NONE, even by reference. None of the existing constants change in name or value, and the keys that the header comment ties to the property-key classes are untouched.

Some examples. For the value "Strict", an exact comparison with STRICT is false today. With the resolver it matches STRICT under equalsIgnoreCase and returns "strict", and isKnown is true. For " none ", the trim gives "none", which resolves to NONE. For null, the matcher returns null, so resolve gives LOOSE and isKnown gives false. For "transitional", nothing matches, so resolve gives LOOSE and isKnown is false, which lets a tag tell "defaulted" apart from "asked for loose". An empty or all-blank value trims to nothing, matches none of the three and resolves to LOOSE, the same as a missing one.

Some comments need to follow. The interface's own javadoc says it holds constants, and it should now also mention the resolution rule. The IFRAME_DTD comment should point readers to the resolver before they compare values. The LOOSE comment should say that LOOSE is also what a missing or unrecognised value resolves to, not only the key's default. Together these keep the documented default and the working default in one place.

A test should pin each constant resolving to itself, mixed case and padded forms resolving to the right constant, null and unknown words resolving to LOOSE with isKnown false, and the list holding exactly LOOSE, STRICT, NONE in that order. It should also check that the list throws UnsupportedOperationException when someone tries to add to it.

@@ -5,8 +5,13 @@
  */
 package oracle.adfinternal.view.faces.taglib.portlet;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Constants to be used for some of the Portlet UI components
+ * Constants to be used for some of the Portlet UI components, together with
+ * the rule that turns a given iframedtd value into one of LOOSE, STRICT or NONE
  */
 public interface PortletUIConstants 
 {
@@ -65,7 +70,9 @@
   public static final String BACKGROUND = "background";
   public static final String SUBMIT_URL_PARAMETERS = "submitUrlParameters";
   /**
-   * Lower-case, exactly as registered, with LOOSE as its default.
+   * Lower-case, exactly as registered, with LOOSE as its default. A value given
+   * for it should be passed through IframeDtd.resolve before it is compared with
+   * LOOSE, STRICT or NONE.
    */
   public static final String IFRAME_DTD = "iframedtd";
   public static final String RENDITION_TITLE = "_adfp_rendition_title";
@@ -78,10 +85,62 @@
   public static final String PORTLET_EXCEPTION_ID = "portletExceptionId";
   
   /**
-   * LOOSE is the string that the iframedtd key defaults to.
+   * LOOSE is the string that the iframedtd key defaults to, and the value that a
+   * missing or unrecognised iframedtd value resolves to.
    */
   public static final String LOOSE = "loose";
   public static final String STRICT = "strict";
   public static final String NONE = "none";
+
+  /**
+   * Every value the iframedtd attribute accepts, in the order LOOSE, STRICT, NONE.
+   * The list cannot be modified.
+   */
+  public static final List<String> IFRAME_DTD_VALUES =
+    Collections.unmodifiableList(Arrays.asList(new String[] { LOOSE, STRICT, NONE }));
+
+  /**
+   * Resolves a value given for the iframedtd attribute to one of the constants
+   * above, so that callers need not compare raw attribute text themselves.
+   */
+  public static final class IframeDtd
+  {
+    private IframeDtd()
+    {
+    }
+
+    /**
+     * Returns LOOSE, STRICT or NONE for a value that names one of them, ignoring
+     * case and surrounding white space. A null or unrecognised value resolves to
+     * LOOSE, the default of the iframedtd key.
+     */
+    public static String resolve(Object value)
+    {
+      String dtd = _match(value);
+      return (dtd == null) ? LOOSE : dtd;
+    }
+
+    /**
+     * Returns whether the value names LOOSE, STRICT or NONE, ignoring case and
+     * surrounding white space.
+     */
+    public static boolean isKnown(Object value)
+    {
+      return _match(value) != null;
+    }
+
+    private static String _match(Object value)
+    {
+      if (value == null)
+        return null;
+      String text = value.toString().trim();
+      for (String dtd : IFRAME_DTD_VALUES)
+      {
+        if (dtd.equalsIgnoreCase(text))
+          return dtd;
+      }
+      return null;
+    }
+  }
   
 }
